The first-configuration presenter contract offers four typed lookups, for the device id, result, link and name items, next to the item list itself, but never says how they relate. A presenter can satisfy the contract while a lookup still returns an item that has already been removed from the list, or an older result item after a newer one is added.

The contract should make the list decisive: by default a lookup returns the matching item currently in it, the last one if there are several, otherwise null. Positions reported to the view should be equally well defined. Existing presenters and views must keep compiling and behaving as they do.

The presenter side declares getItems, which returns the list of items, and right beside it getItemDeviceId, getItemResult, getItemLink and getItemName, each returning a nullable typed item. All of these are bare declarations. Nothing ties the four lookups to the list, in code or in a comment, so the same fact, whether a given item is present, can be answered in two places that are free to disagree.

That is the weakness I want to close. A presenter that keeps a separate field per item and forgets to clear it in removeItem still fulfils every signature here. Take a list holding a device id item and a name item, then call removeItem with the name item. Under the present lines, getItems can return only the device id item while getItemName still hands back the removed name item, and nothing in the contract calls that wrong. With the lookup defined over the list, the same sequence gives null from getItemName, and getItemDeviceId still gives the device id item.

An interface cannot hold the items itself, but it doesn't need to, because getItems already exposes them. So each lookup can carry a default body that filters getItems by its own item type and takes one match or null. This is the smallest rule that expresses the intent, and it is executable rather than just a sentence in a comment. A new presenter that leaves the lookups alone then gets consistent answers for free.

When several items of one type are present, I have to choose. The result item is the case where this matters, since addItemResult takes a handshake output or an error message and a second handshake could plausibly add a second result. Suppose the list holds a result with an error message followed by a result with an output. Today the contract doesn't say which one getItemResult means. Taking the first match would report the stale error, so I take the last, which gives the one with the output. That relies on items being appended, so the comments on the add methods should say that they go to the end of the list. This fits the presenter, which notifies the view with mItems.size - 1.

The position callbacks need the same care, because a position only means something relative to a particular state of the list. The existing comment says that notifyItemAdded and notifyItemRemoved report later changes by position, without saying whether that is before or after the change. For an addition, the index after insertion is the useful one: adding to a list of two reports 2. For a removal, it has to be the index the item held before it went: removing the first of three reports 0. I will write both down next to the methods.

Compatibility limits how far I can go. Narrowing ArrayList to a read-only List, or changing the nullable return types, would tempt me in a fresh design, but that could break the overriding signatures on the other side. Giving an abstract function a body is safe for Kotlin implementers: an existing override still compiles and still wins. It follows that AppFirstConfigPresenter, which probably overrides all four, keeps its present answers, and whether those agree with the rule still has to be checked separately.

I also considered one generic lookup taking the wanted type, with the four methods delegating to it. A reified type parameter needs an inline function, which can't be an overridable interface member, and passing a class object would add surface that nobody asks for. Four short expressions using filterIsInstance read clearly. Each builds a small temporary list, which is irrelevant for a flow with only a few items.

There are a few edges to keep in mind. An empty list gives null from all four lookups, which their nullable return types already allow. filterIsInstance also accepts subclasses, so if one item type extended another, both lookups could match the same object; the item types are probably siblings, so I don't guard against that. The default reads the list on every call and holds no state, so it can't go stale after removeItem or after another result is added.

A test should use a small fake presenter that supplies getItems from a plain list and does not override the lookups. It should pin down null for an empty list, the right item for each type in a mixed list, null after the item is removed, and the later of two result items. One more case should override a lookup and confirm that the override is what callers receive, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * insertions, removals, scrolling, alerts, and progress and skip layouts. Button, permission and
  * checkbox events reach the presenter through its handler methods, and configurationCompleted
  * receives the link.
+ *
+ * The presenter's item list decides which items exist. The typed lookups answer from that list by
+ * default, and every position given to the view is an index into it.
  */
 package com.obtadex.main
 
@@ -13,7 +16,14 @@
 
 interface AppFirstConfigContract{
     interface View : BaseView {
+        /**
+         * Reports an item that is already in the presenter's list; position is its index there.
+         */
         fun notifyItemAdded(position: Int)
+        /**
+         * Reports an item that has left the presenter's list; position is the index it held
+         * before the removal.
+         */
         fun notifyItemRemoved(position: Int)
         /**
          * Receives the presenter's item list; notifyItemAdded and notifyItemRemoved then report
@@ -41,12 +51,22 @@
         fun configurationCompleted(link:String?)
     }
     interface Presenter : BasePresenter<AppFirstConfigContract.View> {
+        /**
+         * Adds the device id item at the end of the list.
+         */
         fun addItemDeviceId()
         /**
-         * Takes a handshake output or an error message, both nullable, for the result item.
+         * Takes a handshake output or an error message, both nullable, for the result item, which
+         * is added at the end of the list. getItemResult then means this item, not an earlier one.
          */
         fun addItemResult(output:WsmHandShake202Dto_WS_Output?, errorMsg:String?)
+        /**
+         * Adds the link item at the end of the list.
+         */
         fun addItemLink()
+        /**
+         * Adds the name item at the end of the list.
+         */
         fun addItemName()
         fun connectToDatabase()
         fun cancelHandshake()
@@ -55,12 +75,24 @@
          */
         fun isConnection(output:WsmHandShake202Dto_WS_Output?, errorMsg:String?):Boolean
         fun getErrorDetails(errorMsg:String?):String
+        /**
+         * Takes the item out of the list; the typed lookups must not return it afterwards.
+         */
         fun removeItem(item:AbstractAppFirstConfigItem)
+        /**
+         * Returns the current items in order. The four typed lookups below answer from this list:
+         * each returns the last item of its type, or null when the list holds none. An override
+         * has to keep to the same rule.
+         */
         fun getItems():ArrayList<AbstractAppFirstConfigItem>
-        fun getItemDeviceId(): AppFirstConfigItemDevId?
-        fun getItemResult(): AppFirstConfigItemResult?
-        fun getItemLink(): AppFirstConfigItemLink?
-        fun getItemName(): AppFirstConfigItemName?
+        fun getItemDeviceId(): AppFirstConfigItemDevId? =
+            getItems().filterIsInstance<AppFirstConfigItemDevId>().lastOrNull()
+        fun getItemResult(): AppFirstConfigItemResult? =
+            getItems().filterIsInstance<AppFirstConfigItemResult>().lastOrNull()
+        fun getItemLink(): AppFirstConfigItemLink? =
+            getItems().filterIsInstance<AppFirstConfigItemLink>().lastOrNull()
+        fun getItemName(): AppFirstConfigItemName? =
+            getItems().filterIsInstance<AppFirstConfigItemName>().lastOrNull()
         fun handleItemButtonAboutClick(item: AbstractAppFirstConfigItem)
         fun getLink():String?
         fun getName():String?
